Most of the WebRouter field declarations are the same: a string, scoped to the call site, placed under /data/extra. Each one still spells all of that out over five lines. The entries that really differ, by sitting under /data/category or by holding a string array or a long, look almost identical and are easy to miss or get wrong when a field is added. Please make the usual case brief and stated once, so that a full declaration signals something different. Every field must keep its current name, scope, type and path, and lookups must answer exactly as they do today.

This class is a table: a field name goes in, and a definition made of a scope, a type and a path into the event JSON comes out. The trouble is not in what the table says but in how hard it is to read. Take the entry for "url" and the entry for "domain" right after it. Both open a FieldDefine, both give FieldScope.CallSite, both give ContextType.String, and they part only on the last argument, where one says "/data/extra" and the other "/data/category". The one fact that matters sits on the fourth line of a five-line block whose other lines are the same.

Counting the kinds makes the shape clear. The comment above the map gives 25 entries, 8 under /data/category and 17 under /data/extra. Of those 17, three are not strings: webrouter_router_query_field and webrouter_pre_url_info are string arrays, and webrouter_jump_times is a long. That leaves 14 entries that agree on all three arguments. More than half the table is one definition written out again and again.

That repetition has a practical cost. Whoever adds a field most likely copies a neighbouring block and renames the key. If the neighbour happens to be webrouter_callee rather than webrouter_caller_component, the new field lands in the wrong part of the JSON, and nothing in the text draws the eye to it. The same goes for webrouter_session_id, which sits between a string array and a long: copy the wrong side and the type is wrong while the block still looks ordinary.

So I want the usual case to be a single line and the unusual cases to stay long. I add a small private function in the companion, extraString(), which returns a FieldDefine with FieldScope.CallSite, ContextType.String and "/data/extra". The 14 matching entries become a key followed by a call to it. Everything else keeps its full FieldDefine with named arguments, and the length of an entry then carries meaning: a block that is written out differs in its type or in its path.

I do consider going further and giving the category strings a short form too. That would make the table shorter still, but it would put the two placements back on an equal footing, told apart by one word in a column of one-liners. I prefer that an entry under /data/category states its path in the open. The eight of them are the exceptions here, and a reader who looks for them finds them at once.

Another possibility is one helper that takes the type as a parameter, which would also cover the two arrays and the long. It would cover only three more entries, and each call would then have to carry a type argument, so the 14 plain ones would get noisier in order to shorten three. With no parameter at all the name says the whole thing, string and extra, and a call cannot be given the wrong argument.

A third route is to list the names of the plain fields and build their definitions in a loop. I decide against it because it would pull the fields out of their present sequence. Today url sits beside scheme and domain, and webrouter_session_id sits beside webrouter_jump_times, and that grouping by subject helps whoever compares the table with the event. One line per entry keeps each field where it is.

The function builds a new FieldDefine on each call instead of handing out one stored value. Each entry has its own object today, since every one of them calls the constructor. A shared object would probably be harmless, but whether FieldDefine can be changed after construction, or whether some consumer compares definitions by identity, would have to be checked first. Keeping one object per entry avoids the question, and the cost is the same 14 constructor calls the map already makes. I say so in the comment on the function, so that nobody later turns it into a constant without thinking about it.

Initialisation needs a quick look, because the map is a property initialiser and now calls a function while the instance is still being built. The function lives in the companion and reads no instance state. It uses only constants from the imported types and a string literal, so there is no half-built object it could observe. The companion is set up before any instance initialiser runs, so the call is safe on the first construction as well as on later ones.

Worked through with values, a query for "url" today returns a definition with scope CallSite, type String and path "/data/extra", taken from the written-out block. With the new entry the same query reaches an object made by extraString() with those same three arguments, passed by the same names. If FieldDefine has further parameters with defaults, they are left to their defaults in both cases, so nothing shifts there either.

For contrast, a query for "webrouter_jump_times" gives type Long under "/data/extra" both before and after, because that entry is not a plain string and keeps its own definition. A query for "domain" gives String under "/data/category" both before and after. These two are the near misses of the short form: one shares its path but not its type, the other shares its type but not its path. Neither may be folded into extraString(), and I check each converted entry against all three arguments for exactly that reason.

The public surface stays as it is. TRIGGER_BIZ keeps its name, its value "WebRouter" and its visibility, which matters because the navigation interceptor passes it when it creates its privacy event. The service registry creates the provider with a constructor that takes no arguments, and I add no constructor parameter, so that keeps working too. The new function is private, so it does not become something other classes can lean on.

The comments need to follow. The file header says that most entries are strings, two are string arrays and one is a long, which stays true, but it should now explain why some entries are one line and others five. The comment over the map keeps its count of 8 and 17, and gains the split of the 17 into 14 plain strings and three named fields with other types. With that in place, the next person who adds a field can tell which form to use without working out the rule from examples.

A test for this should pin the table and not the helper. It should go through all 25 names and check scope, type and path for each against values written out in the test itself, so that a field which drifts to the wrong path or type fails by name. It should cover "url", "webrouter_session_id" and "webrouter_caller_stack" as converted entries, and "domain", "webrouter_router_query_field" and "webrouter_jump_times" as entries that must not take the short form. A last check that "url" and "path" return two different objects would hold the decision not to share one definition.

@@ -4,7 +4,9 @@
  * is registered as a service implementation with singleton set to false. Each instance holds its
  * own read-only map from field name to FieldDefine. Lookups go through contains and query against
  * that map, and triggerBiz names the business the set belongs to. Every entry is scoped to the
- * call site. Most entries are strings, two are string arrays and one is a long.
+ * call site. Most entries are strings, two are string arrays and one is a long. A plain string
+ * under /data/extra is the usual case and is declared in one line; an entry written out in full
+ * differs from that in its type or in its place in the JSON.
  */
 package com.bytedance.pumbaa.hybrid.monitor.webview.navigation
 
@@ -21,12 +23,28 @@
          * Returned by triggerBiz to tie these field definitions to WebRouter events.
          */
         const val TRIGGER_BIZ = "WebRouter"
+
+        /**
+         * The usual definition: a string scoped to the call site and placed under /data/extra.
+         * Each call builds a new FieldDefine, so no two entries share an object.
+         */
+        private fun extraString(): FieldDefine {
+            return FieldDefine(
+                scope = FieldScope.CallSite,
+                type = ContextType.String,
+                logicJsonPtr = "/data/extra",
+            )
+        }
     }
 
     /**
      * Each logicJsonPtr is a slash path into the event JSON. Of the 25 entries, 8 go under
      * /data/category: scheme, domain, domain_type, event_type, webrouter_caller, webrouter_callee,
      * webrouter_sec_link_scene and webrouter_is_interior. The other 17 go under /data/extra.
+     *
+     * The 14 plain strings among those 17 use extraString(). webrouter_router_query_field,
+     * webrouter_jump_times and webrouter_pre_url_info are written out because of their types, and
+     * the 8 category entries because of their path.
      */
     private val map = mapOf(
         "scheme" to FieldDefine(
@@ -34,11 +52,7 @@
             type = ContextType.String,
             logicJsonPtr = "/data/category",
         ),
-        "url" to FieldDefine(
-            scope = FieldScope.CallSite,
-            type = ContextType.String,
-            logicJsonPtr = "/data/extra",
-        ),
+        "url" to extraString(),
         "domain" to FieldDefine(
             scope = FieldScope.CallSite,
             type = ContextType.String,
@@ -49,46 +63,18 @@
             type = ContextType.String,
             logicJsonPtr = "/data/category",
         ),
-        "query_fields" to FieldDefine(
-            scope = FieldScope.CallSite,
-            type = ContextType.String,
-            logicJsonPtr = "/data/extra",
-        ),
-        "path" to FieldDefine(
-            scope = FieldScope.CallSite,
-            type = ContextType.String,
-            logicJsonPtr = "/data/extra",
-        ),
+        "query_fields" to extraString(),
+        "path" to extraString(),
         "event_type" to FieldDefine(
             scope = FieldScope.CallSite,
             type = ContextType.String,
             logicJsonPtr = "/data/category",
         ),
-        "webrouter_view_class" to FieldDefine(
-            scope = FieldScope.CallSite,
-            type = ContextType.String,
-            logicJsonPtr = "/data/extra",
-        ),
-        "webrouter_view_hierarchy" to FieldDefine(
-            scope = FieldScope.CallSite,
-            type = ContextType.String,
-            logicJsonPtr = "/data/extra",
-        ),
-        "webrouter_type" to FieldDefine(
-            scope = FieldScope.CallSite,
-            type = ContextType.String,
-            logicJsonPtr = "/data/extra",
-        ),
-        "webrouter_container_type" to FieldDefine(
-            scope = FieldScope.CallSite,
-            type = ContextType.String,
-            logicJsonPtr = "/data/extra",
-        ),
-        "webrouter_container_name" to FieldDefine(
-            scope = FieldScope.CallSite,
-            type = ContextType.String,
-            logicJsonPtr = "/data/extra",
-        ),
+        "webrouter_view_class" to extraString(),
+        "webrouter_view_hierarchy" to extraString(),
+        "webrouter_type" to extraString(),
+        "webrouter_container_type" to extraString(),
+        "webrouter_container_name" to extraString(),
 
         "webrouter_caller" to FieldDefine(
             scope = FieldScope.CallSite,
@@ -100,41 +86,21 @@
             type = ContextType.String,
             logicJsonPtr = "/data/category",
         ),
-        "webrouter_caller_component" to FieldDefine(
-            scope = FieldScope.CallSite,
-            type = ContextType.String,
-            logicJsonPtr = "/data/extra",
-        ),
-        "webrouter_router_url" to FieldDefine(
-            scope = FieldScope.CallSite,
-            type = ContextType.String,
-            logicJsonPtr = "/data/extra",
-        ),
-        "webrouter_router_path" to FieldDefine(
-            scope = FieldScope.CallSite,
-            type = ContextType.String,
-            logicJsonPtr = "/data/extra",
-        ),
+        "webrouter_caller_component" to extraString(),
+        "webrouter_router_url" to extraString(),
+        "webrouter_router_path" to extraString(),
         "webrouter_router_query_field" to FieldDefine(
             scope = FieldScope.CallSite,
             type = ContextType.StringArray,
             logicJsonPtr = "/data/extra",
         ),
-        "webrouter_session_id" to FieldDefine(
-            scope = FieldScope.CallSite,
-            type = ContextType.String,
-            logicJsonPtr = "/data/extra",
-        ),
+        "webrouter_session_id" to extraString(),
         "webrouter_jump_times" to FieldDefine(
             scope = FieldScope.CallSite,
             type = ContextType.Long,
             logicJsonPtr = "/data/extra",
         ),
-        "webrouter_spark_runtime" to FieldDefine(
-            scope = FieldScope.CallSite,
-            type = ContextType.String,
-            logicJsonPtr = "/data/extra",
-        ),
+        "webrouter_spark_runtime" to extraString(),
         "webrouter_sec_link_scene" to FieldDefine(
             scope = FieldScope.CallSite,
             type = ContextType.String,
@@ -145,11 +111,7 @@
             type = ContextType.String,
             logicJsonPtr = "/data/category",
         ),
-        "webrouter_caller_stack" to FieldDefine(
-            scope = FieldScope.CallSite,
-            type = ContextType.String,
-            logicJsonPtr = "/data/extra",
-        ),
+        "webrouter_caller_stack" to extraString(),
         "webrouter_pre_url_info" to FieldDefine(
             scope = FieldScope.CallSite,
             type = ContextType.StringArray,
